Many of the connect tests put two or three phone actions and checks on one line, joined by semicolons. When such a line fails, its line number covers several steps at once, and most of the plain true/false checks carry no message that says which expectation broke. A breakpoint cannot single out one step either.

Each action and each check should stand on a line of its own throughout these tests, so that a failure points at one step and the flow reads from top to bottom. The steps, their order, the expected texts and every existing check must stay exactly as they are.

These tests drive the phone step by step: tap something, then check what the screen or the agent shows. The steps themselves are sound, but many are packed together with semicolons. Nineteen lines hold forty-one statements between them, in the setup guide, PIN pairing, discovery, manual address, logo and badge flows. Kotlin needs no semicolons, so here they serve only to put several steps on one line.

The cost appears when something fails. A stack trace names a line, and in a test like this the line is the quickest way to the broken step. `assertTrue` and `assertFalse` are called here without a message, so a failure says only that an assertion failed. The reader then has to go back to the source, find the line, and work out which of its statements was meant.

The clearest case is the manual address flow. One line runs `phone.tap("192.168.1.42")`, `phone.type("127.0.0.2")` and `phone.tap("OK")`. If a tap throws, the test's own frame is the same line whether the hint text or the OK button was missing. Only the exception text could tell them apart, and whether `tap` puts the wanted text into its exception would still have to be checked. With the three calls on three lines, the line number alone answers the question.

The restart in the setup guide is the other three-step line that matters. It calls `phone.restart()`, waits with `see("DAX Controller")` and then asserts that `Einrichtung ·` is absent. Suppose `setupSeen` were not honoured after the restart and the guide came up again. Today the failure lands on a line that also holds the restart and the check for the title. On separate lines it lands on `assertFalse(phone.has("Einrichtung ·"))` alone, which is exactly the expectation that the comment above it describes.

Debugging suffers in the same way. An ordinary line breakpoint on the wrong PIN step stops before `phone.type("000000")`, and stepping over the line runs the typing, the wait for the message and the check that the pairing dialog is still open in one go. With one statement per line, I can stop after the typing and look at the screen before the message is expected.

I considered a helper that taps one text and then expects another, since that pair occurs often. It does not fit well, though. Some taps are followed by `see`, some by an `assertFalse` on a text that must be gone, and one by `assertNotNull(a.await(...))` on the agent's log. Some take a node instead of a text, and the logo scene closes through `tapAt`. I would need several helpers or one with many parameters, and a failure inside it would lie one frame further from the step. Plain calls are easier to read.

Adding a message to every assertion is another option, but it would leave the joined lines in place and mostly repeat the text already passed to `phone.has`. It would also do nothing for failures thrown by `tap` or `type`, or for stepping through the code. Separating the statements covers all of these cases and brings in no new wording to maintain.

The order of the calls must not move, because several steps depend on it. After the wrong PIN, `phone.clear()` has to run before `phone.type(Agent.PIN)`, or the field would probably still hold `000000`. In the badge flow, `phone.tap("Abbrechen")` and the check that the dialog is gone come before the `assertNull` on `nextStartedActivity`, and tapping `picto` has to open the dialog before `Öffnen` can be tapped. A semicolon and a line break separate statements in the same way here, so each call keeps its place and its arguments.

The comments stay accurate where they stand, since each one introduces a group of steps and not a single line. The remark about the restart still sits above the restart, and the one about clearing the field still precedes the wrong PIN. I leave one-line blocks with a single statement alone, such as `repeat(4) { phone.tap("Weiter") }` and the `finally` that resets `dax.discovery`. Each already holds one step, so its line number is unambiguous.

No new case is needed, because the behaviour under test does not change and every check remains. What has to hold afterwards is that these flows perform the same taps and assert the same things as before: the guide still goes to step 2, back to step 1 and on to `Fertig`, and the logo scene still opens and closes. The connect tests should be run once as a whole to confirm that. A quick search for remaining semicolons between statements then shows whether any joined step was overlooked.

@@ -30,17 +30,24 @@
     @Test fun guideStepsClosesAndReopens() {
         phone.start()
         see("Einrichtung · Schritt 1 von 5")
-        phone.tap("Weiter"); see("Einrichtung · Schritt 2 von 5")
-        phone.tap("Zurück"); see("Einrichtung · Schritt 1 von 5")
+        phone.tap("Weiter")
+        see("Einrichtung · Schritt 2 von 5")
+        phone.tap("Zurück")
+        see("Einrichtung · Schritt 1 von 5")
         // From step 1, four taps on Weiter reach step 5, where the button reads Fertig.
         repeat(4) { phone.tap("Weiter") }
-        phone.tap("Fertig"); assertFalse(phone.has("Einrichtung ·"))
+        phone.tap("Fertig")
+        assertFalse(phone.has("Einrichtung ·"))
         assertTrue(Settings.setupSeen)
         // After a restart, the stored setupSeen keeps the guide closed until its own button
         // reopens it.
-        phone.restart(); see("DAX Controller"); assertFalse(phone.has("Einrichtung ·"))
-        phone.tap("Einrichtung Schritt für Schritt"); see("Einrichtung · Schritt 1 von 5")
-        phone.tap("Überspringen"); assertFalse(phone.has("Einrichtung ·"))
+        phone.restart()
+        see("DAX Controller")
+        assertFalse(phone.has("Einrichtung ·"))
+        phone.tap("Einrichtung Schritt für Schritt")
+        see("Einrichtung · Schritt 1 von 5")
+        phone.tap("Überspringen")
+        assertFalse(phone.has("Einrichtung ·"))
     }
 }
 
@@ -50,14 +57,19 @@
         val a = agent()
         phone.start()
         // The USB agent is found at once, and it logs a failed login before any PIN is typed.
-        see("Koppeln mit USB"); assertNotNull(a.await("login failed"))
+        see("Koppeln mit USB")
+        assertNotNull(a.await("login failed"))
         // Abbrechen goes back to the search, which finds the USB agent again at once.
-        phone.tap("Abbrechen"); assertNotNull(a.await("login failed robolectric: pin_required"))
+        phone.tap("Abbrechen")
+        assertNotNull(a.await("login failed robolectric: pin_required"))
         see("Koppeln mit USB")
         // A wrong PIN keeps the pairing dialog open with a message, so the field is cleared before
         // the right PIN goes in.
-        phone.type("000000"); see("Falsche PIN – bitte erneut versuchen"); assertTrue(phone.has("Koppeln mit USB"))
-        phone.clear(); phone.type(Agent.PIN)
+        phone.type("000000")
+        see("Falsche PIN – bitte erneut versuchen")
+        assertTrue(phone.has("Koppeln mit USB"))
+        phone.clear()
+        phone.type(Agent.PIN)
         assertTrue(phone.waitFor { phone.has("⋮") })
         assertEquals("USB", Conn.transport)
         assertTrue(Conn.pcs.any { it.name == "Test-PC" })
@@ -92,8 +104,10 @@
             phone.start()
             // The found PC is listed by its address and name, and tapping it opens pairing for
             // that address.
-            see("127.0.0.2"); assertTrue(phone.has("Test-PC"))
-            phone.tap("Test-PC"); see("Koppeln mit 127.0.0.2")
+            see("127.0.0.2")
+            assertTrue(phone.has("Test-PC"))
+            phone.tap("Test-PC")
+            see("Koppeln mit 127.0.0.2")
         } finally { System.setProperty("dax.discovery", "127.0.0.1") }
     }
 }
@@ -104,9 +118,12 @@
         agent("--bind", "127.0.0.2")
         phone.start()
         // An empty address field is refused with the local-only message.
-        phone.tap("OK"); see("Nur lokale Adressen erlaubt (z. B. 192.168.x.x)")
+        phone.tap("OK")
+        see("Nur lokale Adressen erlaubt (z. B. 192.168.x.x)")
         // The field is found by its hint text and then filled with the agent's address.
-        phone.tap("192.168.1.42"); phone.type("127.0.0.2"); phone.tap("OK")
+        phone.tap("192.168.1.42")
+        phone.type("127.0.0.2")
+        phone.tap("OK")
         see("Koppeln mit 127.0.0.2")
         phone.type(Agent.PIN)
         assertTrue(phone.waitFor { phone.has("⋮") })
@@ -123,8 +140,10 @@
         // and a tap at the node's centre closes it.
         repeat(6) { phone.tap(logo) }
         assertFalse(phone.has("Danke, Max Beispiel."))
-        phone.tap(logo); see("Danke, Max Beispiel.")
-        phone.tapAt(logo.boundsInRoot.center); assertFalse(phone.has("Danke, Max Beispiel."))
+        phone.tap(logo)
+        see("Danke, Max Beispiel.")
+        phone.tapAt(logo.boundsInRoot.center)
+        assertFalse(phone.has("Danke, Max Beispiel."))
     }
 }
 
@@ -135,10 +154,13 @@
         // The second and third untitled nodes are the badges. Abbrechen starts no activity, while
         // Öffnen starts an ACTION_VIEW intent for that badge's channel and closes the dialog.
         val (_, wolf, picto) = phone.untitled()
-        phone.tap(wolf); see("Das öffnet https://www.twitch.tv/wolfchannel im Browser.")
-        phone.tap("Abbrechen"); assertFalse(phone.has("Das öffnet"))
+        phone.tap(wolf)
+        see("Das öffnet https://www.twitch.tv/wolfchannel im Browser.")
+        phone.tap("Abbrechen")
+        assertFalse(phone.has("Das öffnet"))
         assertNull(shadowOf(phone.activity).nextStartedActivity)
-        phone.tap(picto); phone.tap("Öffnen")
+        phone.tap(picto)
+        phone.tap("Öffnen")
         val i = shadowOf(phone.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("https://www.twitch.tv/pictochannel", i.dataString)
